When the password login action runs, whoever started it learns nothing about how it ended. An empty account, an empty password, a missing network, a device without an android_id and a login that really went to the presenter all look the same from outside. The missing android_id case does not even show the user anything. Let a caller optionally be told, once per run, whether the login was handed on and, if not, why, so a screen can react. Callers that do not ask must see no difference: same prompts, same presenter calls, same logs.

The action is a plain function type, `() -> Unit`, and that is the root of the gap. Every way out of `invoke` ends in Unit: the empty account shows its toast and returns, the empty password shows its toast and falls out of the method, the network branch calls `showNetworkError` and does the same. A caller that wants to show progress, keep a button disabled or move focus to the right field has nothing to base it on.

The worst case is the one without the phone-state permission. There `passwordLogin` is called only when `androidId` is non-null. When it is null, a debug log line runs and the method ends. The user has tapped the button, no message appears and no request goes out, and the calling screen cannot tell that from a login under way.

Returning a value from `invoke` would be the obvious route, but the class has to stay usable as a `() -> Unit` handler, so its return type is fixed. A mutable "last result" property would work, but it asks the caller to hold on to the instance and read it at the right moment, while `PasswordLoginActivity` builds a fresh action inside its click listener and `AutoLoginActivity` also builds one and invokes it on the spot. An optional callback in the constructor suits that usage best. With an empty lambda as its default, `PasswordLoginAction(this)()` compiles and behaves as it does today, and `@JvmOverloads` keeps a one-argument constructor for any Java code that may use it.

I want the callback to be impossible to forget on some branch. Scattering callback calls next to each toast would leave that to discipline. Instead the body moves into a private function that returns an `Outcome`, and `invoke` does nothing but pass that result to `onOutcome`. The compiler then insists that every path yields a value, and a single call site means the callback cannot fire twice. It also fires last, after the toast, the presenter call and the log.

The outcomes follow the existing branches: `SENT`, `ACCOUNT_EMPTY`, `PASSWORD_EMPTY`, `NO_NETWORK` and `NO_DEVICE_ID`. `SENT` needs careful wording. It means the credentials went to the presenter, not that the account was accepted; the server's answer probably arrives later through the presenter, and this action knows nothing of it. The comment on the class has to say so, or someone will take `SENT` for success. If something throws on the way, the exception travels on as before and no outcome is reported, which the comment also states.

Take an empty account with the password "secret". Today the `input_account` toast appears and the method returns; afterwards the same toast appears and the callback receives `ACCOUNT_EMPTY`. With both fields empty the result is the same, because the account is still checked first. Now take both fields filled, the network up, no permission and a null android_id. Today only "PassWordActivityAndroidIdnull" is logged. Afterwards that line is still logged and the callback receives `NO_DEVICE_ID`. With an android_id of "a1b2" the presenter gets "a1b2" as before and the callback receives `SENT`.

I leave the null android_id case itself alone. Falling back to `activity.deviceId` there, as the permission branch does when the telephony service is null, would change which identifier gets sent, and the backend may depend on that. Adding a toast would change what existing screens show. Reporting the case lets a screen choose its own message. The comment in that branch says only the log line runs, so it has to mention the reported outcome too.

Tests should pin one outcome for each branch, including the null telephony service, which must give `SENT` after passing `activity.deviceId`. They should check that the callback runs exactly once per invocation and after the presenter call. One more case should build the action with the activity alone and confirm that the toasts and presenter arguments are what they are now.

@@ -21,19 +21,48 @@
 /**
  * Implements a no-argument function type, so an instance can be passed where a plain `() -> Unit`
  * handler is expected.
+ *
+ * [onOutcome] is called once at the end of each invocation, after any toast or presenter call,
+ * with what became of the attempt. If the attempt throws, it is not called.
  */
-class PasswordLoginAction(private val activity: PasswordLoginActivity) : () -> Unit {
+class PasswordLoginAction @JvmOverloads constructor(
+    private val activity: PasswordLoginActivity,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : () -> Unit {
+    /** What became of one login attempt. */
+    enum class Outcome {
+        /** The login was handed to the presenter. This does not mean that it was accepted. */
+        SENT,
+
+        /** The account field was empty. */
+        ACCOUNT_EMPTY,
+
+        /** The account was filled in, but the password field was empty. */
+        PASSWORD_EMPTY,
+
+        /** Both fields were filled in, but the network was not available. */
+        NO_NETWORK,
+
+        /** There was no identifier to send with the login, so nothing was sent. */
+        NO_DEVICE_ID
+    }
+
     override fun invoke() {
+        onOutcome(attemptLogin())
+    }
+
+    private fun attemptLogin(): Outcome {
         val account = PasswordLoginActivity.getAccountEdit(activity).text.toString()
         val pwd = PasswordLoginActivity.getPasswordEdit(activity).text.toString()
         // The account is checked first, so if both fields are empty only the account prompt is
         // shown.
         if (account.isEmpty()) {
             SdkUtils.showToast(StringResolver.getStringId("input_account"))
-            return
+            return Outcome.ACCOUNT_EMPTY
         }
         if (pwd.isEmpty()) {
             SdkUtils.showToast(StringResolver.getStringId("input_password"))
+            return Outcome.PASSWORD_EMPTY
         } else {
             // The permission is checked against a fixed package name, and the result is only used
             // once the network is known to be available.
@@ -44,7 +73,7 @@
                     if (telephonyService == null) {
                         activity.presenter.passwordLogin(account, pwd, activity.deviceId)
                         Log.d("PassWordActivityDevice", activity.deviceId)
-                        return
+                        return Outcome.SENT
                     }
                     val imei = telephonyService.deviceId
                     if (imei != null) {
@@ -54,17 +83,21 @@
                         activity.presenter.passwordLogin(account, pwd, activity.deviceId)
                         Log.d("PassWordActivityDevice", activity.deviceId)
                     }
+                    return Outcome.SENT
                 } else {
                     // Without the permission, login is sent only if android_id is non-null;
-                    // otherwise only the log line below runs.
+                    // otherwise the log line below runs and the user is shown nothing, so the
+                    // outcome is the only sign that no login was sent.
                     val androidId = Settings.Secure.getString(activity.contentResolver, "android_id")
                     if (androidId != null) {
                         activity.presenter.passwordLogin(account, pwd, androidId)
                     }
                     Log.d("TAG", "PassWordActivityAndroidId" + Settings.Secure.getString(activity.contentResolver, "android_id"))
+                    return if (androidId != null) Outcome.SENT else Outcome.NO_DEVICE_ID
                 }
             } else {
                 SdkUtils.showNetworkError(activity)
+                return Outcome.NO_NETWORK
             }
         }
     }
